Comment rows always print the whole comment text, so a single long review can fill the screen and push the other comments and their pictures far down the list. Long comments should show only their first few lines, with an ellipsis, and open to full length when tapped, closing again on a second tap. Empty comments keep their placeholder and do not react to taps. An open row should stay open while scrolling, until the list is cleared. Hosts should be able to choose the line limit, or turn collapsing off.

Today the content part of the row bind is a two-way branch. An empty or null `getContent()` shows the fixed placeholder "没有填写评论内容", and anything else is passed straight to `tv_content.setText`. Nothing limits how tall the text view grows. A comment of twenty lines becomes a row twenty lines tall, and the nickname, stars and picture grid of the next comment are pushed off screen. For a list whose job is to let people scan many reviews quickly, that is the main gap in how a row is shown.

What I want is the usual collapsed/expanded behaviour. A non-empty comment starts at a fixed number of lines with `TextUtils.TruncateAt.END` ellipsizing. A tap on the text shows it in full, and another tap collapses it again. The placeholder is never collapsed and is not clickable, because there is nothing more to reveal.

The adapter needs state. RecyclerView reuses holders, so the text view cannot remember on its own whether a given comment was opened. If a holder that showed an expanded comment is rebound to a new position, it would keep the old `maxLines` unless every bind sets it explicitly. So the open state lives in the adapter, and every bind applies it in both directions. The line limit is set to either the collapsed value or `Integer.MAX_VALUE`, and ellipsize is set to either `END` or null. This is the same reason the grid branch already sets `rv_child` to `GONE` explicitly.

For the key I use the adapter position in a `SparseBooleanArray`. The adapter has no identity of its own for comments. I do not want to depend on `CommentsBean` equality or an id field, because beans are probably rebuilt on each load. Positions are stable under the two mutations this class offers. `addAll` only appends, so the keys of existing rows still point at the same comments. `clear` empties the list, so `clear` must also empty the open-state array. Otherwise, after a refresh, whatever comment lands at position 3 would open by itself. The comment list screen calls `clear` and then `addAll` when it reloads, and the site detail screen calls `clear` too, so both get a clean reset automatically. Keying by the bean object would survive reordering, but nothing in this adapter reorders. It would also silently fail if equal comments arrive as new instances, so position is the simpler and more honest choice here.

The tap handler must not use the `position` parameter of `onBindViewHolder`. That value is frozen at bind time. The handler reads `getAdapterPosition()` from the holder at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout. The holder parameter is not declared final, so I copy it into a final local for the anonymous listener, matching how the file already declares `final` locals such as `picAdapter` and `picList` for capture.

One tempting approach is to toggle the state and call `notifyItemChanged(current)`, so the normal bind path redraws the row. I decided against it because of what a rebind costs in this adapter. It builds a new `GridLayoutManager` and a new `PicAdapter` for the pictures. It also reloads the avatar through `GlideHelper.showCircleImageSkipMemoryCache`, which by its name bypasses the memory cache, so the avatar would likely flicker on every tap. Instead, the listener flips the stored flag and applies the new line limit directly to the captured text view. Setting `maxLines` requests a layout, so the RecyclerView adjusts the row height without touching the grid or the avatar. Because the next bind reads the same stored flag, the directly applied state and the bound state cannot drift apart.

I also do not try to detect whether the text actually exceeds the limit before making it clickable. Doing that reliably means waiting for the text view's layout, posting a runnable and inspecting ellipsis counts. That adds timing questions during fast scrolls for little gain. For a comment shorter than the limit, a tap changes `maxLines` from the limit to unlimited and nothing visibly moves. The ellipsis on truncated text is the cue that more exists.

The line limit is a field with a default of four, plus a public setter, because the two hosts probably want different things. The site detail page likely shows a short preview of comments, while the full comment list may prefer longer or uncollapsed text. A value of zero or less disables collapsing. In that case every comment counts as expanded, no click listener is installed, and the text view is made non-clickable, so the behaviour matches today's. The setter clears the open-state array and refreshes the whole list, in keeping with how this adapter already refreshes on every change, so every visible row takes the new limit at once. The setter's name is the only new thing callers need to know, and nothing existing changes shape. The constructor, `addAll`, `clear`, `setOnItemClickListener` and the listener interface keep their signatures, so both hosts compile and behave as before apart from the new collapsing.

Two small private helpers keep the bind readable. One answers whether a position counts as expanded, returning true whenever collapsing is off, otherwise the stored flag with a default of false. The other applies the limit and ellipsize to a text view. Both the bind and the click handler use them, so the rule exists in one place. `SparseBooleanArray` needs a new `android.util` import. It is platform API and fits better than a `HashMap<Integer, Boolean>` for small int keys.

For the placeholder branch there is an ordering detail. On Android, `setOnClickListener(null)` still marks the view clickable. So the code first clears the listener and then calls `setClickable(false)`. This matters because a recycled holder may arrive with the listener from a real comment still attached. If that listener stayed, a tap on the placeholder would flip the open state for a comment that has no text.

Two examples with the default limit of four. A comment whose text wraps to seven lines currently shows all seven. With the change it shows four lines ending in an ellipsis. A tap shows all seven, and a second tap returns to four. If the user scrolls that row away while it is open and comes back, the rebind reads the stored flag and shows seven again. A comment with an empty `getContent()` shows the placeholder now and afterwards, is not clickable, and has no line limit. After `clear` and a fresh `addAll`, every row starts collapsed again.

The file's header comment describes what a row renders, and it should mention the collapsing and how the open state is reset. The comment on the content branch also needs a clause noting that the placeholder is never collapsed. The nickname masking, date formatting, star computation, avatar loading and picture grid stay exactly as they are.

A test should cover several things. A freshly bound non-empty comment gets the collapsed `maxLines` and `END` ellipsize. A click flips it to unlimited with no ellipsize, and a second click flips it back. Rebinding the same position keeps whatever state the clicks left. Binding an empty comment into a holder previously used by an expanded one yields unlimited lines, no ellipsize and a non-clickable view. `clear` forgets all open rows. A limit of zero shows every comment in full and installs no click handling. A click reported while the holder has `NO_POSITION` must change nothing.

One edge remains. Content that is only whitespace is not empty to `TextUtils.isEmpty`, so it is treated as a real comment and becomes tappable, exactly as it is shown as text today. I leave that alone, because changing which contents count as empty would change the placeholder behaviour, and nothing here asks for that.

@@ -3,7 +3,9 @@
  * a placeholder, a star rating derived from its numeric score, a circular avatar and an optional
  * four-column picture grid. The caller's list is held by reference, and every change refreshes the
  * whole list. A fresh PicAdapter is made for the grid on each bind, and its big-image taps are
- * forwarded to the listener set through setOnItemClickListener.
+ * forwarded to the listener set through setOnItemClickListener. Long comment text is cut to a few
+ * lines with an ellipsis and opens in full when tapped; which rows are open is kept per position
+ * until clear or setCollapsedLines resets it.
  */
 package galdenex.app.com.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * taps are dropped.
      */
     private onItemClickListener mListener;
+    /**
+     * Lines a comment shows until it is tapped open; 0 or less turns collapsing off.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Rows whose comment text the user has opened, keyed by adapter position.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public CommentsAdapter(Context context, List<CommentsBean> list) {
         mContext = context;
@@ -63,6 +75,8 @@
      */
     public void clear() {
         listBean.clear();
+        // Positions now belong to new comments, so every row starts collapsed again.
+        mExpandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -102,11 +116,38 @@
         ((ViewHolder) holder).tv_date.setText(dateContent);
 
         // An empty or null content shows a fixed placeholder text instead of leaving the field
-        // blank.
+        // blank; the placeholder is never collapsed and does not react to taps.
+        final TextView tvContent = ((ViewHolder) holder).tv_content;
         if (TextUtils.isEmpty(data.getContent())) {
-            ((ViewHolder) holder).tv_content.setText("没有填写评论内容");
-        } else {
-            ((ViewHolder) holder).tv_content.setText(data.getContent());
+            tvContent.setText("没有填写评论内容");
+            applyContentLines(tvContent, true);
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        } else {
+            tvContent.setText(data.getContent());
+            // Holders are reused, so the stored state is applied in both directions on every bind.
+            applyContentLines(tvContent, isExpanded(position));
+            if (mCollapsedLines > 0) {
+                final RecyclerView.ViewHolder boundHolder = holder;
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Applied directly instead of rebinding, so the avatar and picture grid
+                        // are not reloaded on each tap.
+                        boolean expanded = !isExpanded(current);
+                        mExpandedRows.put(current, expanded);
+                        applyContentLines(tvContent, expanded);
+                    }
+                });
+            } else {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
         }
         // With no score the row shows zero stars and no half star.
         if (TextUtils.isEmpty(data.getScore())) {
@@ -214,6 +255,33 @@
     }
 
     /**
+     * Sets how many lines a comment shows before it is tapped open; 0 or less shows every comment
+     * in full. Opened rows are forgotten so every row follows the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With collapsing off every row counts as open; otherwise a row is open only after a tap.
+     */
+    private boolean isExpanded(int position) {
+        return mCollapsedLines <= 0 || mExpandedRows.get(position, false);
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Callback contract for the host; this adapter only ever calls lookBigImgOnClick, passing on
      * the view, position and list that PicAdapter reported.
      */
